The test for a car the server refuses goes offline and online a second time, but then only waits for some text on the screen. It would therefore pass even if no second upload ran. Its only bad VIN has 9 characters, so nothing covers the 17-character limit, or a good car kept alongside refused ones.

We want proof that a second upload really happens and leaves a refused car alone, that an already uploaded car is not duplicated, and that 16- and 18-character VINs are refused while a 17-character one goes through. Existing checks must stay.

The weak point is the second half of `aCarTheServerRefusesIsNamedInTheHeaderAndNotSentAgain`. After the car is marked with `syncStatus` -1, the test goes offline, waits for non-empty `visibleTexts()`, goes online and waits for non-empty `visibleTexts()` again. That last wait says nothing about an upload: an open screen nearly always shows some text, so the condition probably holds on its first evaluation.

Take "Refused car" with the VIN "TOO-SHORT". Under the present lines the status is already -1 before the network goes away, and the server has already refused the car. If the app did nothing at all when the network returned the second time, the status would still be -1 and the server's list would still hold no car of that name. Both final assertions pass, and the test claims something it has not observed.

I need an event that only a second upload can cause. The material for one is already here: a car kept while offline goes from `syncStatus` 0 to 2 once it is uploaded. So I keep one more acceptable car during the second offline period and wait for its status to become 2. Under the new lines "Car after the refused one" starts at 0, the network returns, and the test proceeds only at 2. By then an upload has run with the refused car sitting in the same data. A longer wait or a sleep would be simpler, but it would still prove nothing.

Status and server list alone still cannot tell "not sent" from "sent and refused again", because both end at -1 with no car on the server. The header can help, since the first refusal puts the car's name there. After the second upload I wait until the header carries the success message and no visible text contains "Refused car". This assumes that the header reports only the latest upload, which is probably so but has to be checked when the test first runs.

The success message is already looked up in `aCarKeptOfflineReachesTheServerWhenTheNetworkReturns`, through `upload_results_success_notification_message`. I move that lookup into `awaitUploadedHeader`, with an optional name that must not appear. With no name given, the `none` condition is always true, so the first test waits for exactly what it waits for now: some visible text that contains the message.

The same gap exists on the successful side. Nothing here checks that a car with status 2 stays out of the next upload; sending it again would presumably leave a second copy on the server, and the present check with `in` would not notice a duplicate. Since `uploadAgainWith` already provides a second upload, a test for this is cheap: upload "Uploaded car", run the second upload with another car, and expect the server list filtered by that name to equal a list with exactly one entry. The helper makes the same exact comparison for the car it adds.

The VIN limit is the other missing edge. The comment in the refused test says that a VIN has 17 characters, yet the only bad value has 9, far from the limit, and the other cars in these tests pass `null`. A rule that refused every VIN, or one that only required ten characters, would satisfy the present tests. I therefore add a 17-character `VIN` constant and derive its neighbours from it: `dropLast(1)` gives 16 characters and appending one digit gives 18. Deriving them keeps the length as the only difference that matters.

Those three cars go into one offline period, in the order 16, 17, 18, and the test waits for the statuses -1, 2, -1. This order is deliberate. The acceptable car lies between two refused ones, so a refusal that stopped the upload would leave a later car at 0 and the wait would never be satisfied. The app probably continues after a refusal, because it records the refusal per car, but no test pins this down at present. That the stand-in server also refuses a VIN that is too long follows from the comment's wording and still needs confirming.

In that test I wait on statuses and not on the header. How the header words two refusals in one upload is not something these lines settle, and I do not want the limit test to depend on it. The server list then confirms the outcome independently: among the names containing "character VIN", only the 17-character car may be present.

All of this needs several cars in one offline period, whereas `offlineCar` logs in, goes offline and creates a single car. Calling it twice would repeat the login, which is why the test with two cars spells out the long `createFullCar` call by itself. I split the creation off into `keepCar`, with the registration as a parameter that defaults to "WX 1234", and let `offlineCar` call it. The test with two cars uses it too and keeps "WX 5678" for its second car. As a small gain, that second car is now also checked to start at `syncStatus` 0, which at present is asserted only for the first.

One detail concerns data that outlives a test. The server is a `ClassRule`, so cars uploaded by one test are probably still there when the next one runs. Every new name is therefore distinct, and exact comparisons filter by a name or by a phrase that only one test uses. I also use the 17-character `VIN` for a single uploaded car, so that the tests do not depend on whether the server accepts the same VIN twice.

`uploadAgainWith` keeps the existing wait for visible text after going offline, because it gives the app a chance to settle before the next car is created. What it replaces is only the meaningless wait after going online. The assertions on -1 and on the empty server list remain in the refused test, but now they run after an upload that is known to have happened. No app code is involved; if one of the new cases fails, it points at real behaviour to look into.

@@ -34,6 +34,9 @@
     companion object {
         @get:ClassRule @JvmStatic
         val server = AppDriver.ServerRule()
+
+        /** A VIN of the 17 characters that the stand-in server asks for. */
+        private const val VIN = "TMBZZZ5JZB1234567"
     }
 
 
@@ -62,12 +65,35 @@
         app.loggedInHome()
         app.online(false)
         val cars = createAppModule(AndroidAppParameters(RuntimeEnvironment.getApplication())).direct.instance<CarDataSource>()
-        val car = cars.createFullCar("Skoda", name, "1.4 TSI", null, null, null, "Fabia", vin, "WX 1234", 4, 1.1f, 1, 55, 16f, 195, 1200).first()
+        return cars to keepCar(cars, name, vin)
+    }
+
+    /** Keeps one more car while the app is offline: not synchronized (syncStatus 0). */
+    private fun keepCar(cars: CarDataSource, name: String, vin: String?, registration: String = "WX 1234"): CarModel {
+        val car = cars.createFullCar("Skoda", name, "1.4 TSI", null, null, null, "Fabia", vin, registration, 4, 1.1f, 1, 55, 16f, 195, 1200).first()
         assertEquals(0, car.syncStatus)
-        return cars to car
+        return car
     }
 
     private fun syncStatus(cars: CarDataSource, car: CarModel) = cars.getCar(car.localId!!).first().get().syncStatus
+
+    /** Loses the network, keeps one more car and gets the network back: that car's upload proves that the upload ran again. */
+    private fun uploadAgainWith(cars: CarDataSource, name: String) {
+        app.online(false)
+        app.await { app.visibleTexts().takeIf { it.isNotEmpty() } }
+        val next = keepCar(cars, name, vin = null)
+        app.online(true)
+        app.await { syncStatus(cars, next).takeIf { it == 2 } }
+        assertEquals(listOf(name), serverNames("api/cars").filter { it == name })
+    }
+
+    /** Waits until the header tells that the results were uploaded and nothing shown names the car [notNamed]. */
+    private fun awaitUploadedHeader(notNamed: String? = null) {
+        val message = app.shown!!.getString(R.string.upload_results_success_notification_message)
+        app.await {
+            app.visibleTexts().takeIf { texts -> texts.any { message in it } && texts.none { notNamed != null && notNamed in it } }
+        }
+    }
 
     @Test
     fun aCarKeptOfflineReachesTheServerWhenTheNetworkReturns() {
@@ -77,9 +103,7 @@
         app.online(true)
         app.await { serverNames("api/cars").takeIf { "Offline car" in it } }
         app.await { syncStatus(cars, car).takeIf { it == 2 } }
-        // The header tells that the results were uploaded.
-        val message = app.shown!!.getString(R.string.upload_results_success_notification_message)
-        app.await { app.visibleTexts().firstOrNull { message in it } }
+        awaitUploadedHeader()
     }
 
     @Test
@@ -89,19 +113,38 @@
         // The stand-in server refuses the car (a VIN has 17 characters): the header names it and the car is marked refused.
         app.await { app.visibleTexts().firstOrNull { "Refused car" in it } }
         assertEquals(-1, syncStatus(cars, car))
-        app.online(false)
-        app.await { app.visibleTexts().takeIf { it.isNotEmpty() } }
-        app.online(true)
-        app.await { app.visibleTexts().takeIf { it.isNotEmpty() } }
+        uploadAgainWith(cars, "Car after the refused one")
+        // A second refusal would name the car in the header again.
+        awaitUploadedHeader(notNamed = "Refused car")
         assertEquals(-1, syncStatus(cars, car))
         assertEquals(emptyList<String>(), serverNames("api/cars").filter { it == "Refused car" })
     }
 
     @Test
+    fun onlyAVinOfSeventeenCharactersIsAcceptedAndRefusedCarsDoNotHoldItUp() {
+        val (cars, short) = offlineCar("16-character VIN", vin = VIN.dropLast(1))
+        val exact = keepCar(cars, "17-character VIN", vin = VIN)
+        val long = keepCar(cars, "18-character VIN", vin = VIN + "8")
+        app.online(true)
+        // The accepted car lies between two refused ones: neither refusal may stop the upload.
+        app.await { listOf(short, exact, long).map { syncStatus(cars, it) }.takeIf { it == listOf(-1, 2, -1) } }
+        assertEquals(listOf("17-character VIN"), serverNames("api/cars").filter { "character VIN" in it })
+    }
+
+    @Test
+    fun aCarAlreadyUploadedIsNotSentAgain() {
+        val (cars, car) = offlineCar("Uploaded car", vin = null)
+        app.online(true)
+        app.await { syncStatus(cars, car).takeIf { it == 2 } }
+        uploadAgainWith(cars, "Car after the uploaded one")
+        assertEquals(2, syncStatus(cars, car))
+        assertEquals(listOf("Uploaded car"), serverNames("api/cars").filter { it == "Uploaded car" })
+    }
+
+    @Test
     fun twoCarsKeptOfflineKeepTheirOwnIdsAndBothReachTheServer() {
         val (cars, first) = offlineCar("First offline car", vin = null)
-        val second = cars.createFullCar("Skoda", "Second offline car", "1.4 TSI", null, null, null, "Fabia", null, "WX 5678", 4, 1.1f,
-            1, 55, 16f, 195, 1200).first()
+        val second = keepCar(cars, "Second offline car", vin = null, registration = "WX 5678")
         assertEquals("Second offline car", second.name)
         assertNotEquals(first.localId, second.localId)
         app.online(true)
